The gold broadcast room reloads its whole page every time the tab is entered. Switching away for a moment and coming back shows the loading indicator again, drops the reader's scroll position and fetches the page again, even if it finished loading seconds ago. Coming back should keep the page that is already shown. It should reload only when the last load never completed, when the broadcast address has changed, or when the page is older than a refresh interval of five minutes by default. A host should be able to change that interval with the fragment argument `refreshInterval`, a long in milliseconds. A value of zero or less keeps today's reload-on-every-entry behaviour. Calling `loadPage()` directly must still force a full reload.

Right now `onEnter` does three things: it reports the `JYH_GOLD_RADIO` event, logs the arguments and calls `loadPage()` unconditionally. `loadPage()` shows the "webView load" progress, sets the JavaScript settings, registers the two JavaScript bridges, installs a fresh `WebChromeClient`, reports `JYH_GOLD_RADIO_LOAD` and loads `WebUrls.getBroadcastGoldUrl()`. `onLeave` only calls `stopLoading()`. So every tab switch back into the broadcast room is a full page load, with a spinner, even when the page on screen is complete and current. For a live broadcast page that is wasteful and it also loses the reader's place.

What's missing is any memory of whether the page on the WebView is usable. I want the fragment to track three facts: whether a load is currently running, whether the last load reached completion, and when it completed. I also want the URL it was for. With those, entering the tab can decide whether to reuse the page. The fragment already has a completion signal in `onProgressChanged` reaching 100, where it dismisses the progress, so that is the natural place to record that a load finished and to stamp the time with `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall time so a clock change on the device cannot make the page look fresh or ancient.

The reload rule in `onEnter` is this. Reload if no completed load exists. Reload if the broadcast URL now differs from the one that was loaded, since `WebUrls` may return a different address after an environment or account switch. Reload if the configured interval is zero or negative. Otherwise reload only when the time since completion is at least the interval. If a load is still in progress I do not start another one. The `JYH_GOLD_RADIO` event and the log line stay on every entry because they describe the user opening the tab. `JYH_GOLD_RADIO_LOAD` stays inside `loadPage()`, so it now counts real loads rather than entries. That is what its name says.

Interrupted loads need care. `onLeave` calls `stopLoading()` while the page may still be half-fetched, and a WebView can still report progress 100 after being stopped. If I marked the page as loaded on any 100, a cancelled load would later count as complete. So `onLeave` first checks whether a load is in progress. If it is, it clears that flag and marks the page as not loaded before stopping. The progress callback only records completion while the in-progress flag is still set. A 100 that arrives after a stop still dismisses the spinner, as today, but leaves the page marked incomplete, and the next entry reloads it.

The interval should be adjustable without a subclass, and the fragment already reads `getArguments()`, so a fragment argument fits. I expose the key as a public constant with the value "refreshInterval". The default is five minutes, `5 * 60 * 1000L`. `getArguments()` can be null when the host attaches the fragment without a bundle, and today the fragment is created with a plain `new AuLiveFragment()`, so the default has to apply in that case. The value is read with `getLong`. A host that stores it with `putInt` would get the default back instead, because `Bundle` swallows the type mismatch and returns the default, so the task states the value as a long. Zero or less means "always reload", which gives hosts an exact way back to the old behaviour.

An alternative would be to keep every entry reloading and only save and restore scroll position. That would still fetch the page and flash the spinner on each switch, and the spinner is the most visible part of the problem. Another alternative would be to never reload automatically, but a broadcast room goes stale, so some expiry is needed. The time-based rule with an escape hatch covers both.

Because the page may now stay on the WebView across entries, the one-time setup should not live in `loadPage()`. The JavaScript settings, the two `addJavascriptInterface` registrations and the chrome client describe the WebView itself, not a particular load, so I move them into `configureWebView`, which runs once per view in `onCreateView`. Registering the bridges before the first load is correct, since an interface only appears to pages loaded after registration. Today a second `addJavascriptInterface` under the same name simply replaces the first, so nothing a page sees changes. The chrome client being installed before the first `loadDataWithBaseURL` rather than just after it makes no practical difference, because its callbacks arrive asynchronously anyway.

`onCreateView` can run again after the view is destroyed, and it creates a brand-new WebView with nothing on it. The state flags belong to the old view, so I reset them there: not loading, not loaded, no URL. That guarantees the first entry after a view recreation loads the page.

`loadPage()` stays public and keeps its meaning as a forced reload. Any caller that invokes it directly still gets the spinner, the `JYH_GOLD_RADIO_LOAD` event and the two load calls in the same order. It now also records the URL it is loading, clears the completed flag and sets the in-progress flag before starting. I leave the existing `loadDataWithBaseURL` followed by `loadUrl` sequence exactly as it is. The data load is superseded immediately by the real URL load in the same call, so it probably never reaches 100 on its own. If it did, the worst case is that a fresh load is considered complete slightly early, and that only affects whether the next entry reloads.

Here is an example with no arguments. The user enters the tab at elapsed time 0. The page finishes at 2,000 ms, so the completion stamp is 2,000. The user leaves and returns at 60,000 ms. Today that return calls `loadPage()` again. With the new rule, 60,000 − 2,000 = 58,000 is below 300,000, the URL is unchanged and nothing is in progress, so the existing page is kept and no spinner appears. Returning at 400,000 ms gives 398,000, which is at least 300,000, so the page reloads.

A second example: a host passes a bundle with "refreshInterval" set to 0L. The interval is not positive, so every entry reloads, exactly as now. If instead the user leaves at 500 ms while the first load is still running, `onLeave` clears the in-progress flag before stopping. A late progress 100 then dismisses the spinner but does not mark the page complete, and the next entry reloads regardless of elapsed time.

All the state is touched from the main thread. `onEnter`, `onLeave`, `onCreateView` and the chrome client callbacks all run there, so plain fields are enough and no synchronization is needed. The JavaScript bridge runs on a background thread of the WebView but touches none of this state; it only posts to the handler as before.

`AuActivity` constructs the fragment with no arguments, so it gets the five-minute default without any change on its side. The public `loadPage()` signature and the bridge names "GET_CLIENT_DATA" and "jsStock" stay the same, so the page's scripts see no difference.

A test should pin down several cases. Two entries within the interval trigger only one load. An entry after the interval triggers a second one. An entry after the broadcast URL changes triggers a reload. Leaving during a load followed by a late progress 100 still reloads on the next entry. An interval argument of 0 reloads on every entry. A null arguments bundle falls back to five minutes. It should also check that the `JYH_GOLD_RADIO_LOAD` event fires once per actual load.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +26,72 @@
  * 广播室
  */
 public class AuLiveFragment extends NavPanelFragment {
+    /**
+     * 页面刷新间隔参数（long，毫秒）；<= 0 表示每次进入都重新加载
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private WebView webView;
     private final Handler handler = new LiveHandler(this);
+    private boolean loadInProgress;
+    private boolean pageLoaded;
+    private long pageLoadedAt;
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pv = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView) pv.findViewById(R.id.wv);
+        // a new WebView holds no page yet
+        loadInProgress = false;
+        pageLoaded = false;
+        loadedUrl = null;
         configureWebView(webView);
         return pv;
     }
 
     @Override
     public void onLeave() {
-        if (null != webView)
+        if (null != webView) {
+            if (loadInProgress) {
+                // an interrupted load leaves a partial page, load it again next time
+                loadInProgress = false;
+                pageLoaded = false;
+            }
             webView.stopLoading();
+        }
     }
 
     @Override
     public void onEnter() {
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_RADIO.eventId);
         Logger.log("", this, getArguments());
-        loadPage();
+        if (needsReload())
+            loadPage();
+    }
+
+    /**
+     * whether the page shown is missing, incomplete, for another url or older than the refresh interval
+     */
+    private boolean needsReload() {
+        if (loadInProgress)
+            return false;
+        if (!pageLoaded)
+            return true;
+        if (!WebUrls.getBroadcastGoldUrl().equals(loadedUrl))
+            return true;
+        long interval = getRefreshInterval();
+        if (interval <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - pageLoadedAt >= interval;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (null == args)
+            return DEFAULT_REFRESH_INTERVAL;
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     private WebView configureWebView(WebView webView) {
@@ -56,15 +101,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setBackgroundColor(getResources().getColor(R.color.page_bkgd));
-        return webView;
-    }
-
-    /**
-     * load page from url
-     */
-    public void loadPage() {
-        showProgress("webView load");
-        webView.setVisibility(View.VISIBLE);
 
         // 禁止使用 JS 弹出对话框、窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -74,9 +110,6 @@
         webView.addJavascriptInterface(new JsToJava(), "GET_CLIENT_DATA");
         // 向js  提供交易代码
         webView.addJavascriptInterface(new JSToStockCode(), "jsStock");
-
-        String url = WebUrls.getBroadcastGoldUrl() ;
-        webView.loadDataWithBaseURL(url, null, "text/html", "utf-8", null);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -91,11 +124,33 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                if(newProgress == 100)
+                if(newProgress == 100) {
                     AuLiveFragment.this.dismissProgress("webView load");
+                    if (loadInProgress) {
+                        loadInProgress = false;
+                        pageLoaded = true;
+                        pageLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        return webView;
+    }
+
+    /**
+     * load page from url, always reloading it even if it is already shown
+     */
+    public void loadPage() {
+        showProgress("webView load");
+        webView.setVisibility(View.VISIBLE);
+
+        String url = WebUrls.getBroadcastGoldUrl() ;
+        loadedUrl = url;
+        pageLoaded = false;
+        loadInProgress = true;
+        webView.loadDataWithBaseURL(url, null, "text/html", "utf-8", null);
+
         UmengAnalytics.onEvent(getContext(), GAEvents.JYH_GOLD_RADIO_LOAD.eventId);
         webView.loadUrl(url);
     }
